A data container type can be worked out for one container at a time, but a type cannot be used to ask anything about containers. Code that wants only the measure groups of a mixed list has to classify every entry and compare, and one container of an unknown kind makes the whole pass fail with an exception. A type should be able to say whether a given container belongs to it, to pick its containers from a list in their original order, and to say whether it stands for dimensions or measures. Existing classification results and the existing exception must stay as they are.

The class answers one question about containers today: getType takes a DataContainer and returns one of the three constants, or throws VisualizationInternalException when the container is neither a dimension nor a set of measure values. That is the right answer for code that needs a type and cannot go on without one. It is an awkward answer for code that already has a type in hand and wants to know which containers fit it.

The need is real in the program. Feed, DataFeed and FeedStrategy each call getType on an entry of a container array by index, and FeedRotator asks a feed definition about the measure-names dimension and the dimension hierarchy separately. So the two questions, which entries are of this kind and is this kind a dimension at all, probably get answered by small pieces of code around the callers. They belong with the type.

The throwing behaviour is what makes a simple filter fragile. Take an array holding a MeasureValues, then a container of some third subtype, then another MeasureValues. A loop over getType that compares against MEASUREVALUES accepts the first entry and then stops with the "Unkwnow DataContainer type:" message at the second, so the third is never looked at. For somebody who only wants measures, the odd entry in the middle is simply not a measure, and an exception is more than the question deserves.

I don't want to solve this by making getType lenient. Returning null from it would change what every current caller gets for an unknown container, and the failure would move to some later line where the null is used. Catching the exception inside a new test method would keep getType intact, but it uses an exception for an ordinary no and builds the message from dc each time just to throw it away. Splitting the decision from the reaction is cleaner: a private findType holds the existing chain of tests and ends with null, and getType calls it and throws when it sees null.

With that split, the order of the tests stays in a single place. This matters because the measure-names dimension is compared by equals before the instanceof test on DimensionLabels, and the comment there says it has to win. If I wrote a separate instanceof check for each type in the membership test, I would have to repeat that precedence and it could drift. Instead isTypeOf is only findType(dc) == this, so a container belongs to exactly the type that getType would report for it. Identity is enough, since the constructor is private and the class comment on the constants already says that == and equals agree.

Concretely, DimensionLabels.MEASURENAMES_DIMENSION gives MEASURENAMESDIMENSION from getType both now and afterwards. MEASURENAMESDIMENSION.isTypeOf on it is true, and DIMENSIONSHIERARCHY.isTypeOf on it is false, even if the object is also an instance of DimensionLabels. Somebody who wants both kinds of dimension therefore has to ask for both, and that is one reason for the third question, whether a type is a dimension.

For that question I add isDimension, backed by a flag passed to the constructor. It would be possible to compare value_ with INT_MEASUREVALUES instead, which is shorter, but then any type that is not the measure type counts as a dimension by default. Putting true or false next to each constant makes the choice explicit where the type is declared. DIMENSIONSHIERARCHY and MEASURENAMESDIMENSION get true, and MEASUREVALUES gets false. The integer values passed alongside do not move, so value() returns what it returned before.

The filter itself is select, an instance method, so the call reads as the type choosing its own containers. It walks the array in index order, keeps each entry for which isTypeOf is true, and returns a new DataContainer array. In the earlier example, MEASUREVALUES.select returns the first and third entries in that order and passes over the middle one. For an array containing only the measure-names dimension it returns an array of length zero, so a caller can loop over the result without a special case. The input array is only read.

I choose an array for the parameter and the result because the callers index into arrays of containers already. A List would force them to convert in both directions. Internally I collect into an ArrayList, since the number of matches isn't known until the walk is over, and that needs two imports from java.util. I leave out a separate counting method: the length of the selected array says the same thing.

Null needs a decision. Today getType calls dc.equals first, so a null container ends in a NullPointerException, and the comment says dc must not be null. I keep that contract for isTypeOf and for the entries given to select and state it in their Javadoc. Treating null as merely not matching would hide a broken list, which is a different matter from a valid container whose subtype has no type here.

Two comments have to follow the code. The remark about testing the measure-names dimension first belongs with findType, where the tests now live, and its last sentence has to speak of null and not of throwing. getType gets its own description, which says that a subtype without a type throws. The message text, including its spelling, stays as it is, because somebody may be searching logs for it. The class comment also gains a short paragraph pointing at the three new questions.

Tests should pin the split from both sides. For an unknown DataContainer subtype, getType must still throw VisualizationInternalException with the same message, while isTypeOf is false on all three constants. For the measure-names dimension, only MEASURENAMESDIMENSION may say yes. A select over a mixed array should check order, the skipped unknown entry, an empty result and an untouched input, and isDimension should be checked on each constant.

The compatibility risk is small. The constructor that changes its parameters is private, so nobody outside can call it, and the public additions sit on a final class, where no subclass can clash with the new names. Moving the existing loops in the callers over to select is a separate step, and whether each of them wants unknown containers skipped or still wants the exception has to be checked one by one.

@@ -1,4 +1,7 @@
 package com.torvevia.visualization.feed.definition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.visualization.common.exceptions.VisualizationInternalException;
 import com.torvevia.visualization.dataexchange.definition.DataContainer;
@@ -9,6 +12,10 @@
 /**
  * Indicate the structure of the data container
  * Cardinality of {@code DIMENSIONSHIERARCHY}, {@code MEASUREVALUES} and {@code MEASURENAMESDIMENSION} values are exactly one.
+ * <p>
+ * A type can also be asked about containers: {@link #isTypeOf(DataContainer)} tests a single one,
+ * {@link #select(DataContainer[])} picks the matching ones out of a mixed list, and
+ * {@link #isDimension()} tells the dimension types from the measure type.
  * @see DataContainerDef
  * @see FeedDef
  */
@@ -36,14 +43,20 @@
 	 * These three instances are the only ones, because the constructor is private. Comparing with
 	 * == and with equals gives the same result.
 	 */
-	public static final DataContainerType DIMENSIONSHIERARCHY = new DataContainerType(INT_DIMENSIONSHIERARCHY);
-	public static final DataContainerType MEASUREVALUES = new DataContainerType(INT_MEASUREVALUES);
-	public static final DataContainerType MEASURENAMESDIMENSION = new DataContainerType(INT_MEASURENAMESDIMENSION);
+	public static final DataContainerType DIMENSIONSHIERARCHY = new DataContainerType(INT_DIMENSIONSHIERARCHY, true);
+	public static final DataContainerType MEASUREVALUES = new DataContainerType(INT_MEASUREVALUES, false);
+	public static final DataContainerType MEASURENAMESDIMENSION = new DataContainerType(INT_MEASURENAMESDIMENSION, true);
 	
 	private final int value_;
 	
-	private DataContainerType(int value) {
+	/**
+	 * True if the containers of this type are dimensions, false if they are measures
+	 */
+	private final boolean dimension_;
+	
+	private DataContainerType(int value, boolean dimension) {
 		value_ = value;
+		dimension_ = dimension;
 	}
 	
 	/** 
@@ -54,6 +67,25 @@
 	public int value() {
 		return value_;
 		
+	}
+	
+	/**
+	 * Tell the dimension types from the measure type.
+	 * @return true for {@code DIMENSIONSHIERARCHY} and {@code MEASURENAMESDIMENSION}, false for
+	 * {@code MEASUREVALUES}
+	 */
+	public boolean isDimension() {
+		return dimension_;
+	}
+	
+	/**
+	 * Test a container against this type. Unlike {@link #getType(DataContainer)}, a DataContainer
+	 * subtype that has no type here gives false and does not throw.
+	 * @param dc the container to test, must not be null
+	 * @return true if dc is of this type
+	 */
+	public boolean isTypeOf(DataContainer dc) {
+		return findType(dc) == this;
 	}
 	
 	/**
@@ -98,10 +130,21 @@
 	}
 		
 	/**
-	 * The measure-names dimension is tested first so that it wins over the instanceof tests below.
-	 * dc must not be null. Any other DataContainer subtype throws.
+	 * Find the type of a container. dc must not be null. A DataContainer subtype that has no type
+	 * here throws.
 	 */
 	public static DataContainerType getType(DataContainer dc) {
+		DataContainerType type = findType(dc);
+		if (type == null)
+			throw new VisualizationInternalException("Unkwnow DataContainer type:" + dc);
+		return type;
+	}
+	
+	/**
+	 * The measure-names dimension is tested first so that it wins over the instanceof tests below.
+	 * dc must not be null. Any other DataContainer subtype yields null.
+	 */
+	private static DataContainerType findType(DataContainer dc) {
 		if (dc.equals(DimensionLabels.MEASURENAMES_DIMENSION))
 			 return MEASURENAMESDIMENSION;
 		if(dc instanceof DimensionLabels)
@@ -110,7 +153,22 @@
 			return MEASUREVALUES;
 		}
 		else
-			throw new VisualizationInternalException("Unkwnow DataContainer type:" + dc);			
+			return null;
+	}
+	
+	/**
+	 * Pick the containers of this type out of a mixed list. Containers of another type, and
+	 * DataContainer subtypes that have no type here, are left out.
+	 * @param dcList the containers to look through, neither null nor holding null
+	 * @return a new array with the matching containers in their original order, empty if there are none
+	 */
+	public DataContainer[] select(DataContainer[] dcList) {
+		List<DataContainer> selected = new ArrayList<DataContainer>();
+		for (int i = 0; i < dcList.length; i++) {
+			if (isTypeOf(dcList[i]))
+				selected.add(dcList[i]);
+		}
+		return selected.toArray(new DataContainer[selected.size()]);
 	}
 
 	@Override
